The detention alert list can only show every record it was given. On a busy fleet that means scrolling through all rows to find one vehicle or driver. The adapter should let a screen narrow the rows by typed text, matching driver name and number, registration number, vehicle name, message and priority label, whatever the letter case, and ignoring spaces in the two numbers. Blank text brings every record back. The caller's own list must stay untouched, tapping a location must still hand over the record in that row, and screens that never filter must see no difference.

The adapter holds two public lists. `alertDetailsList` is the caller's list, kept by reference, and the comment on it says that `getItemCount` and every bind read that field. Next to it sits `filteredAlertDetailsList`, which starts as an empty `ArrayList` with no comment at all. The row count returns `alertDetailsList.size()`, with a remark that there is one row per record and no cap. So whatever a user is looking for, the whole list is what they get.

The name of the second list tells me that narrowing was meant to live here, and the nested holder is even called `SearchViewHolder`. The missing parts are a way to supply the text, a rule for what counts as a match, and a single decision about which list the rows come from. I want to supply those three and leave the rest of the row binding as it is.

The entry point is a public method, `filter`, that takes the query. It trims and lowercases it, walks `alertDetailsList` in order, collects the records that match, stores them in `filteredAlertDetailsList` and calls `notifyDataSetChanged()`. Order is preserved because the loop only appends. The normalised query is kept in a private field, and an empty one means that no filter is active.

One tempting shortcut is to remove the non-matching records from `alertDetailsList` itself. I rule that out because the constructor stores the caller's reference. `DetentionAlertsDetailsActivity` builds this adapter from its own `alertDetailsList`, so shrinking the list here would shrink it in the activity too, and clearing the text could not bring the records back. Reading from the source and writing only to the second list avoids both problems.

The choice between the two lists goes into one small private method, `getDisplayedAlerts()`. It returns `alertDetailsList` itself when the query is empty and the filtered list otherwise. Returning the same reference in the unfiltered case matters: a screen that never filters still sees later additions to its list exactly as it does today, with no copy in between. `getItemCount` and the bind both go through this method, so the count and the rows cannot come from different lists.

In `onBindViewHolder` I take the displayed list into a local that deliberately has the same name as the field. Shadowing a field is not something I do lightly, but the bind probably indexes `alertDetailsList` with `position` in a great many places, and rewriting every one of them would bury a small feature in noise. It would also leave room for one missed lookup that reads the wrong record. A comment on the local says that the shadowing is intended, so nobody tidies it away.

The location tap needs some thought, because its comment says the listener looks up the record by the position captured at bind time. With a filter, position 0 on screen and position 0 in the caller's list can be different records. Since the listener is created inside the bind, it captures the local list as well as the position, so the two belong together. I extend the comment to say so.

That also explains why `filter` builds a new list each time and does not clear and refill the old one. Between `notifyDataSetChanged()` and the next layout, rows that are already bound still have listeners pointing at the list they were bound from. If that list were emptied and refilled, a tap in that short gap could fetch a different record or run past the end. With a fresh list, the old one stays intact for as long as an old row needs it.

For the match itself I use the text a person reads in the row: driver name, driver number, registration number, vehicle name, message and priority label. Times and halt durations stay out, since digits typed for a plate or a phone number would then hit clock values by accident. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Registration and phone numbers are also compared with whitespace removed, because people write them both with and without gaps. Names and messages keep their spaces, otherwise the end of one word joined to the start of the next could match.

The priority label has a special case. When the category is null or empty, the row shows the literal "Medium". If the search looked only at the stored category, typing "medium" would skip rows that plainly say Medium. I therefore move that word into a private constant, use it in the bind where the literal stands now, and let the match fall back to it under the same null-or-empty condition. The text on screen is unchanged, and the color call still receives the raw `cat`.

Take two records. The first has registration "KA01AB1234" and category "High"; the second has "MH12CD5678" and a null category, and neither has anything else filled in. Today the count is 2 whatever the user wants. With the query "ka 01", the stored text is "ka 01", its compact form "ka01" is found in "ka01ab1234", and the second record matches nowhere, so the count becomes 1 and position 0 is the first record. With "MEDIUM", only the second record matches, through the fallback label, and it sits at position 0 although it is at index 1 in the caller's list. A tap there has to pass the second record.

The remaining edges are mostly about absent data. A null or all-blank query ends up empty and shows the full list. A query that matches nothing gives a count of 0, which a screen can read to show its own empty state. A record without alerts can match only on the default priority label. A missing driver or vehicle is skipped while the other fields are still tried, and a null entry in the list is left out of a filtered result so that it cannot break the loop.

One limit I accept and document: the matches are worked out only when `filter` runs. If a screen changes its list while a query is active, it has to call `filter` again to refresh the rows. Recomputing inside `getItemCount` would do the whole search on a method that `RecyclerView` calls often, and the count could then shift without any notification. Until the next call the filtered list remains consistent with itself, just not up to date.

A test should pin the count and the row order for a plate query typed with a space, for "medium" against a record with no category, for a query without matches, and for a blank query after a narrowing one. It should also assert that the list passed to the constructor keeps its size and order throughout, and that a tap on a filtered row delivers that row's record. Finally, with no query ever set, adding a record to the caller's list should still raise the count by one.

@@ -33,15 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetentionAlertDetailsListAdapter extends RecyclerView.Adapter<DetentionAlertDetailsListAdapter.SearchViewHolder> {
 
     /**
      * Starts empty but the constructor replaces it with the caller's list, kept by reference;
-     * getItemCount and every bind read this field.
+     * getItemCount and every bind read it unless a filter is active. Filtering never changes it.
      */
     public List<Data> alertDetailsList = new ArrayList<>();
+    /**
+     * The records matching the active filter, in the order of alertDetailsList; empty and unused
+     * while no filter is active.
+     */
     public List<Data> filteredAlertDetailsList = new ArrayList<>();
+    /**
+     * Trimmed, lowercase filter text; empty means that every record is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Label shown, and matched by the filter, when a record has no category.
+     */
+    private static final String DEFAULT_PRIORITY = "Medium";
     /**
      * Written by each holder's constructor and read in onBindViewHolder to resolve the priority
      * color.
@@ -55,6 +68,73 @@
     public DetentionAlertDetailsListAdapter(List<Data> list, DetentionDetailsInterface detentionDetailsInterface) {
         this.alertDetailsList = list;
         this.detentionDetailsInterface = detentionDetailsInterface;
+    }
+
+    /**
+     * Narrows the rows to records whose driver name, driver number, registration number, vehicle
+     * name, message or priority label contains the query, ignoring case. Spaces are ignored in the
+     * two numbers. A null or blank query shows every record again.
+     * Matches are worked out only here, so call this again after changing the list while a filter
+     * is active. Call it on the main thread.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        // Always a new list, since rows that are already bound keep using the old one until they
+        // are bound again.
+        List<Data> matches = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (Data record : alertDetailsList) {
+                if (record != null && matchesFilter(record)) {
+                    matches.add(record);
+                }
+            }
+        }
+        filteredAlertDetailsList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows come from: the caller's own list, or the matches while a filter is active.
+     */
+    private List<Data> getDisplayedAlerts() {
+        return filterQuery.isEmpty() ? alertDetailsList : filteredAlertDetailsList;
+    }
+
+    private boolean matchesFilter(Data record) {
+        // Without alerts the row has only placeholders and the default priority label.
+        if (record.getAlerts() == null) {
+            return containsQuery(DEFAULT_PRIORITY);
+        }
+
+        if (record.getAlerts().getDriver() != null) {
+            if (containsQuery(record.getAlerts().getDriver().getName())
+                    || containsQueryIgnoringSpaces(record.getAlerts().getDriver().getMno())) {
+                return true;
+            }
+        }
+
+        if (record.getAlerts().getVehicle() != null) {
+            if (containsQueryIgnoringSpaces(record.getAlerts().getVehicle().getRegno())
+                    || containsQuery(record.getAlerts().getVehicle().getTagname())) {
+                return true;
+            }
+        }
+
+        String cat = record.getAlerts().getCat();
+        return containsQuery(record.getAlerts().getMsg())
+                || containsQuery(cat != null && !cat.isEmpty() ? cat : DEFAULT_PRIORITY);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private boolean containsQueryIgnoringSpaces(String text) {
+        if (text == null) {
+            return false;
+        }
+        String compactText = text.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+        return compactText.contains(filterQuery.replaceAll("\\s", ""));
     }
 
     @NonNull
@@ -66,6 +146,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Shadows the field on purpose: position counts rows of the displayed list, so every
+        // lookup below has to use that list and not the caller's full one.
+        final List<Data> alertDetailsList = getDisplayedAlerts();
+
         // Any exception stops the rest of this row's binding and is logged. Views set before the
         // failure keep their new values, and the rest keep what the recycled holder last showed.
         try {
@@ -218,7 +302,8 @@
             }
 
             // The listener is set whether or not the icon is visible, and looks up the record by
-            // the position captured at bind time.
+            // the position and the displayed list captured at bind time, so a filter applied
+            // before the row is bound again cannot pair the position with another list.
             holder.ivDetentionLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,7 +322,7 @@
                 // paints the icon's opaque pixels in that color.
                 holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(cat)), PorterDuff.Mode.SRC_IN);
             } else {
-                holder.prorityTv.setText("Medium");
+                holder.prorityTv.setText(DEFAULT_PRIORITY);
                 // The color still comes from getProrityColor with the null or empty cat, so which
                 // color appears is up to VehicleIconHelper.
                 holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(cat)), PorterDuff.Mode.SRC_IN);
@@ -250,8 +335,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per record, with no cap.
-        return alertDetailsList.size();
+        // One row per displayed record, with no cap.
+        return getDisplayedAlerts().size();
     }
 
     /**
